Ice spikes often end up where there is no ground. A spike whose random spot is over lower terrain hangs in the air at the player's height, and one whose spot is inside rock climbs until it finds any free block, even if that is the surface far above a cave.

Spikes should rise from the ground close to the player's own level, a few blocks up or down, and sit at the bottom of the free block. A spot with no such ground should get no spike and no particle burst, even if fewer spikes appear in cramped or steep places.

At tick 10 the ability picks 33 or 35 random spots, each up to 12.5 blocks from the player along x and z. For each spot it starts at the player's height and runs a loop that raises offsetY while the block there is not free. That loop is the only thing that decides how high a spike stands, and it has two faults: it never looks down, and it has no limit upwards.

The first fault shows on any slope. Say the player stands at y 64 and the chosen column has its top solid block at 60. The block at 64 is free, so the loop does not run, offsetY stays 0 and the spike is created at 64, three blocks above the ground it should burst from. With the new search, y starts at 64 and steps down while the block beneath is free: 63, 62, 61. The block at 60 is not free, so the spike goes to 61, right on the ground.

The second fault shows underground. Say the player is at y 30 in a tunnel and the column is solid from 30 to 69. The present loop climbs forty blocks and puts the spike at 70, where nobody in the tunnel will meet it. The new search tries 30 to 34, finds nothing free, ends at 35 and reports that there is no spot. The roll is then passed over. A tunnel is therefore likely to show fewer spikes, but the ones that do appear are near the fight.

I want one rule for both directions, so the search becomes a small method that takes the player and a column and returns either a block height or nothing. It climbs out of a block that is not free, or else descends to the lowest free block above something that is not. MAX_SPIKE_STEP bounds both directions at 4. That is my choice of number: enough for ordinary hills and low walls, small next to the range of 25. At the lower edge, a player at 64 can still get a spike at 60, but a column that is free all the way from 64 down to 59 gives none.

Simply capping the existing loop would be shorter, but it would leave the floating spikes alone and would still need an answer for a column that hits the cap. Placing the spike at the player's height in that case would bury it in rock or hang it over a cliff, which is the very thing I am trying to stop. Rolling again until a spot fits would keep the count up, but in a narrow shaft it would crowd the spikes around the player and needs a limit of its own. Passing over the spot is the plainest result.

The height itself also changes slightly. Today the spike's y is the player's exact y plus whole steps, so a fractional height carries over to every spike. With the player at 64.5 and a free column over ground at 63, the spike now appears at 64.5; with the new search it appears at 64, the bottom of the free block. For a player at a whole height on flat ground nothing moves: 64 stays 64.

The free-block test stays the same call, m_46859_, so whatever counts as free today still does. If it treats water as not free, which is probably the case, a player more than a few blocks under the surface gets no spikes, where today they would rise to the surface. That follows from the rule and I accept it. The particle burst comes after the search, so a spot that is passed over emits none, and the comments that promise 33 or 35 need to say that this is now the most there can be.

A test should pin flat ground, ground four and five blocks below the feet, a wall four and five blocks high, and a fractional player height. The ability is registered as TIMED with a cost of 40, and neither that nor its constructor is affected.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -53,6 +54,10 @@
      * update, so changing it changes the reported reach and the spread together.
      */
     private double range = 25;
+    /**
+     * How many blocks above or below the player's feet a spike may stand.
+     */
+    private static final int MAX_SPIKE_STEP = 4;
 
     public IceSpikesAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -119,6 +124,27 @@
         }
     }
 
+    /**
+     * Finds the height at which a spike can stand in the column at x and z: a free block with a
+     * non-free one beneath it, at most MAX_SPIKE_STEP blocks from the player's feet. Empty when
+     * the column has no such block.
+     */
+    private OptionalInt findSpikeY(Player player, double x, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        int feetY = (int) Math.floor(player.m_20186_());
+        int y = feetY;
+        // Move up until the spot is free
+        while (y - feetY <= MAX_SPIKE_STEP && !player.m_9236_().m_46859_(new BlockPos(blockX, y, blockZ))) {
+            y++;
+        }
+        // Move down until the spot rests on something
+        while (feetY - y <= MAX_SPIKE_STEP && player.m_9236_().m_46859_(new BlockPos(blockX, y - 1, blockZ))) {
+            y--;
+        }
+        return Math.abs(y - feetY) <= MAX_SPIKE_STEP ? OptionalInt.of(y) : OptionalInt.empty();
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent e) {
         // The base update runs first on every tick, before this ability's own tick checks.
@@ -140,34 +166,32 @@
                     }
                 }
                 if (this.getCurrentTick(player) == 10) {
-                    // Gives either 35 or 33 spikes, each with a 50% chance.
+                    // Rolls either 35 or 33 spots, each count with a 50% chance. A spot without
+                    // ground near the player's height gets no spike.
                     int numSpikes = 30 + (Math.random() < 0.5 ? 5 : 3);
                     for (int i = 0; i < numSpikes; i++) {
-                        // Offsets fall in [-12.5, 12.5) blocks around the player. The free-block
-                        // check uses the block that contains the spike's spawn point.
+                        // Offsets fall in [-12.5, 12.5) blocks around the player.
                         double offsetX = (Math.random() - 0.5) * range;
                         double offsetZ = (Math.random() - 0.5) * range;
-                        double offsetY = 0;
-
-                        // Move up until the spot is free
-                        while (!player.m_9236_().m_46859_(new BlockPos((int) Math.floor(player.m_20185_() + offsetX), (int) Math.floor(player.m_20186_() + offsetY), (int) Math.floor(player.m_20189_() + offsetZ)))) {
-                            offsetY++;
+                        OptionalInt spikeY = findSpikeY(player, player.m_20185_() + offsetX, player.m_20189_() + offsetZ);
+                        if (spikeY.isEmpty()) {
+                            continue;
                         }
 
                         // This burst is spawned at the player once per spike rather than at the
-                        // spike, so one activation emits 33 or 35 of them.
+                        // spike, so one activation emits at most 33 or 35 of them.
                         RenderHelper.spawnParticleAtEntity(player, ParticleTypes.f_175821_, 14, 0.5, 0.2f, 0.2f, 0.2f, 2, false);
 
                         // Create and spawn IceSpikeEntity
                         IceSpikeEntity iceSpike = new IceSpikeEntity(
                                 player.m_9236_(),
                                 player.m_20185_() + offsetX,
-                                player.m_20186_() + offsetY,
+                                spikeY.getAsInt(),
                                 player.m_20189_() + offsetZ,
                                 player.m_146908_() + 0.0f,
                                 player
                         );
-                        iceSpike.m_6034_(player.m_20185_() + offsetX, player.m_20186_() + offsetY, player.m_20189_() + offsetZ);
+                        iceSpike.m_6034_(player.m_20185_() + offsetX, spikeY.getAsInt(), player.m_20189_() + offsetZ);
                         player.m_9236_().m_7967_(iceSpike);
                     }
 
